A flying dandelion under an invisibility effect does not disappear. Its glowing copy is still drawn over the whole flower at full brightness, so the effect is pointless. The body also ignores any colour or transparency the renderer asks for, so a viewer who should see a faint ghost of an invisible dandelion gets a solid one.

Please make invisibility work visually. The glow should not be drawn while the entity is invisible, and the model should respect the requested tint and opacity. A visible dandelion must look exactly as it does now.

The dandelion is drawn twice: once as the ordinary model and once by GlowingLayer, which repeats the parent renderer's model with the same texture. Neither drawing step takes any account of the entity being invisible. The layer's render method goes straight to requesting a buffer and never looks at entitylivingbaseIn, and the model's render method receives red, green, blue and alpha but forwards only the stack, buffer, light and overlay to its thirteen parts.

The glow is the more visible half of the problem. A layer that lights up a small detail, such as a pair of eyes, can reasonably stay on while a mob is invisible. This one repaints the entire flower, and with the fixed light value 15728640 rather than the light it is handed. As far as I know, the base living renderer still runs its layers when it decides to leave out the main body, so an invisible dandelion loses its ordinary pass and keeps a bright silhouette in exactly the same shape.

The second half is in the model. When a viewer is allowed to see an invisible mob, a spectator for instance, the base renderer probably calls the model with an alpha of about 0.15 to get a faint ghost. Take that call with red, green and blue at 1 and alpha at 0.15. At present bone through bone13 each go through the four-argument func_228308_a_, the 0.15 is dropped, and every part is drawn as if the alpha were 1. With the eight-argument func_228309_a_, each part receives 1, 1, 1 and 0.15, so the flower fades as asked.

For the layer, take an entity whose func_82150_aj returns true. Today the method requests the buffer for textures/dandelion.png and carries on to the draw. With the check placed first, it returns before any buffer is requested. When func_82150_aj returns false, the method continues into the same statements as before, so the glow of a visible dandelion is unaffected.

I considered keeping a dimmed glow for viewers who may see the ghost, by testing invisibility against the local player instead. That means fetching the client player inside the layer, and a full-bright pass laid over a faint body would work against the ghost effect anyway. A plain test on the entity is simpler and gives one clear rule: invisible means no glow, for everyone. I also don't want to fix only the layer, because the solid body would still be wrong for those viewers, and both halves belong to the same promise that invisibility works.

The thirteen calls stay written out in declaration order. Collecting the parts into an array would shorten the method, but it would also restructure the model for no gain in behaviour, and draw order is something I would rather leave plainly readable. Passing all four values, not just alpha, matters too: a renderer that tints the model should not find that the colour is silently thrown away while the opacity works. For an ordinary call with all four at 1, the longer overload gives the same result as the shorter one, which uses full white itself.

Three comments need to follow the behaviour. The opening description presents the glowing layer as unconditional, the layer's own description says simply that it draws the model a second time, and the model's render comment states outright that colour and alpha are not passed on. That last one becomes false, and the other two become incomplete.

A test should pin down two things. Rendering the model with distinct values, say 0.2, 0.4, 0.6 and 0.15, should put those values into the vertices of every part, which also catches swapped arguments. Rendering the layer for an invisible entity should never ask for a buffer, while a visible one should ask for it once. MobsTest spawns a dandelion through the static entity type and checks whether any is still alive, and nothing there depends on drawing, so it should keep working as is. A quick look in the game with an invisibility potion, as a normal player and as a spectator, is still worth doing to confirm my assumptions about the base renderer.

@@ -1,7 +1,8 @@
 /*
  * Registers a flying entity type named flyingdandelion, classified as MONSTER, with a spawn egg,
  * and on the client binds it to a renderer that draws a fixed thirteen-plane model plus a glowing
- * layer using the same texture. initElements fills the static entity field, which the spawn-packet
+ * layer using the same texture, left out while the entity is invisible. initElements fills the
+ * static entity field, which the spawn-packet
  * constructor, the supplier lambdas and registerModels read later. Each CustomEntity flies using a
  * flying movement controller and path navigator. It wanders toward random points up to 16 units
  * away on each axis, refuses several kinds of damage, passes right-clicks to a procedure through a
@@ -311,7 +312,8 @@
 	}
 	/**
 	 * Client-only layer that draws the parent renderer's model a second time with the dandelion
-	 * texture.
+	 * texture. It covers the whole flower, so it draws nothing while the entity is invisible;
+	 * otherwise the glow would give the entity away.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -321,6 +323,10 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible entity gets no glow, for any viewer. This is checked before a buffer is
+			// requested.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// Requests a buffer for this texture through RenderType.func_228652_i_, separate from
 			// the buffer the main model pass uses.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("cazfps_chronicle:textures/dandelion.png")));
@@ -417,24 +423,25 @@
 		}
 		/**
 		 * Each part is drawn in declaration order with the same stack, buffer, light and overlay.
-		 * The colour and alpha arguments are not passed on to the parts.
+		 * The colour and alpha arguments are passed on to every part, so the renderer can tint the
+		 * model or fade it when the entity is invisible.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone13.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Assigns the three given angles directly to the part, replacing any earlier values.
